The third-party login section shows entries that cannot do anything. The Alipay entry is clickable, but its handler is empty, so tapping it silently does nothing. The WeChat entry is shown even when the manifest has no WeChat app id. In that case the page still builds and registers a client with the empty id, and an authorization request from it cannot succeed.

The section should only offer entries that can actually start a login. An unusable entry should be hidden, and the whole section should disappear when nothing is left to offer.

Today `initView` calls `init`, looks up the WeChat and Alipay views, and attaches the page as click listener to whichever of them exist. Nothing about their visibility is touched, so both stay exactly as the layout declares them. When `mWxApi` is null, `init` reads the WeChat app id from `ManifestHelper` and, whatever it is, passes it to `WXAPIFactory.createWXAPI` and `registerApp`. An unset app id therefore still yields a non-null `mWxApi`. A WeChat click without stored authorization then sends a `SendAuth.Req` through a client that has no real app id. `handleClickAlipay` is an empty method, so the Alipay entry behaves like a dead button.

The root cause is that the page never asks whether an entry is usable before offering it. It always presents what the layout contains and only discovers at click time that there is nothing to do. I want the decision made once, at `initView`. For each entry I decide whether it can do something. If it can, I show it and listen to it. If it cannot, I hide it with `View.GONE` and clear its listener.

For WeChat there are two independent ways a click can succeed. The first is the direct path: `LoginManager` already holds a `WechatInfo` with a token and a profile, and `loginByWechat` runs without the SDK client at all. The second is the authorization path, which needs a client. So WeChat is available when `mWxApi` exists or when stored authorization is complete. The stored-authorization test is already written inline in `handleClickWechat` as a three-part null check. I pull it into one helper, `hasWechatAuthorization`, so the click handler and the availability check cannot drift apart. The check itself stays the same: all three parts must be present.

To make "client exists" mean "an app id is configured", `init` returns early when `TextUtils.isEmpty(wxAppid)`, leaving `mWxApi` null. `TextUtils` is part of the Android platform, and its `isEmpty` also covers a null return from `getWxAppid`. The existing `mWxApi != null` guard around the authorization request then does exactly what its field comment already describes. I update the comments on the field and on `init` so they say the client is only created when an app id is present.

For Alipay, the honest answer is that nothing is implemented, so `isAlipayAvailable` returns false and says why. When `handleClickAlipay` gets a body, that method is the one place to flip. I considered leaving the Alipay entry visible and showing a "not supported" toast. That needs a new string resource, and it still offers the user a dead button, so hiding is the better outcome. I also considered hiding the WeChat entry when the WeChat app is not installed. I rejected that because the current install tip is useful: it tells the user what to do, and installing WeChat later should not require reopening the page to find the button.

Showing and hiding go through one helper, `bindEntry`, which tolerates a null view just as the old per-view null checks did. A hidden entry gets `setOnClickListener(null)`, so it cannot reach `onClick` even if something makes it visible later. `onClick` itself keeps matching by identity and stays unchanged.

After both entries are bound, I hide the view passed to `initView` when neither entry ended up visible, and show it otherwise. That view is probably the root of this page's own layout, so hiding it removes the whole section, header included, rather than leaving an empty strip. I use the parameter directly instead of keeping a field, because nothing outside `initView` needs it.

Example one: the manifest has no WeChat app id, and `LoginManager` holds no WeChat info. Today a client is created with the empty id, and both entries are visible. A WeChat tap either sends a request that cannot succeed or, without WeChat installed, shows the install tip. An Alipay tap does nothing. With the new lines, `mWxApi` stays null and `isWechatAvailable` is false. Both entries become `GONE`, and the section view itself becomes `GONE`.

Example two: the app id is configured and WeChat is installed. Today both entries are visible; WeChat starts authorization and Alipay does nothing. With the new lines, WeChat is `VISIBLE` with the listener attached and behaves exactly as before, Alipay is `GONE`, and the section stays visible.

There are some edge cases. With no app id but complete stored authorization, the WeChat entry stays visible and a tap logs in directly, which still works because that branch never touches `mWxApi`. If that stored info were cleared while the page is open, a later tap would fall into the else branch with a null client and do nothing. This matches what the field comment already promises, and availability is recomputed on the next `initView`. A layout that contains neither view now has its section hidden rather than shown empty. That is the intended outcome, but any layout that places other content inside this page's root still needs to be checked. The page that creates this one only constructs it with the no-argument constructor, so the public surface does not change.

A test should pin down four things. First, with an empty app id and no stored info, both entries and the section view end up `GONE` and no client is created. Second, with an empty app id but complete stored authorization, the WeChat entry is `VISIBLE` and a click calls `loginByWechat` with the stored token. Third, with a configured app id, WeChat is `VISIBLE` and clickable while Alipay is `GONE` with no listener. Fourth, a `WechatInfo` missing either the token or the profile is not treated as stored authorization.

@@ -7,6 +7,7 @@
  */
 package com.dordevio.android.lib.user.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.android.utils.util.ToastUtil;
@@ -25,8 +26,8 @@
 public class ThirdLoginPage extends BasePage implements View.OnClickListener {
 
     /**
-     * Created lazily by init. While it is null, a WeChat click without stored authorization does
-     * nothing.
+     * Created lazily by init, and only when the manifest carries a WeChat app id. While it is null,
+     * a WeChat click without stored authorization does nothing.
      */
     private IWXAPI mWxApi;
 
@@ -34,11 +35,16 @@
 
     /**
      * The null guard makes repeated initView calls reuse one client. The same manifest app id is
-     * used both to create the client and to register it.
+     * used both to create the client and to register it. A missing app id leaves the client null.
      */
     private void init() {
         if (mWxApi == null) {
             String wxAppid = ManifestHelper.getInstance().getWxAppid();
+            if (TextUtils.isEmpty(wxAppid)) {
+                // Without an app id the SDK cannot authorize, so no client is created and the
+                // WeChat entry is only offered when a stored authorization exists.
+                return;
+            }
             mWxApi = WXAPIFactory.createWXAPI(mContext, wxAppid, false);
             mWxApi.registerApp(wxAppid);
         }
@@ -48,18 +54,41 @@
     protected void initView(View view) {
         init();
 
-        // Either view may be absent from the layout, so listeners are attached only to views that
-        // were found.
+        // Either view may be absent from the layout, so only views that were found are bound.
+        // Each found entry is shown and listened to only when it can actually start a login.
         mViewWechat = view.findViewById(R.id.third_login_wechat);
         mViewAlipay = view.findViewById(R.id.third_login_alipay);
 
-        if (mViewWechat != null) {
-            mViewWechat.setOnClickListener(this);
+        bindEntry(mViewWechat, isWechatAvailable());
+        bindEntry(mViewAlipay, isAlipayAvailable());
+
+        // The whole section is hidden when no entry is left to offer.
+        if (isEntryShown(mViewWechat) || isEntryShown(mViewAlipay)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
+    }
 
-        if (mViewAlipay != null) {
-            mViewAlipay.setOnClickListener(this);
+    /**
+     * Shows an entry and listens to it only when it is usable. A hidden entry gets no listener, so
+     * a stray click on it is never handled.
+     */
+    private void bindEntry(View entry, boolean available) {
+        if (entry == null) {
+            return;
         }
+        if (available) {
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(this);
+        } else {
+            entry.setVisibility(View.GONE);
+            entry.setOnClickListener(null);
+        }
+    }
+
+    private boolean isEntryShown(View entry) {
+        return entry != null && entry.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -77,7 +106,7 @@
         WechatInfo wechatInfo = LoginManager.getInstance().getWechatInfo();
         // All three parts must be present. If either the token or the profile is missing, the page
         // falls back to a fresh authorization request.
-        if (wechatInfo != null && wechatInfo.getTokenInfo() != null && wechatInfo.getUserInfo() != null) {
+        if (hasWechatAuthorization(wechatInfo)) {
             // 已经获取到用户的微信授权信息
             WechatUserInfoRet userInfo = wechatInfo.getUserInfo();
             String access_token = wechatInfo.getTokenInfo().getAccess_token();
@@ -102,4 +131,25 @@
 
     }
 
+    /**
+     * True when the stored WeChat info holds both a token and a profile, so a login needs no new
+     * authorization request.
+     */
+    private boolean hasWechatAuthorization(WechatInfo wechatInfo) {
+        return wechatInfo != null && wechatInfo.getTokenInfo() != null && wechatInfo.getUserInfo() != null;
+    }
+
+    /**
+     * WeChat can log in either from stored authorization or by asking the WeChat app, which needs a
+     * client created from a configured app id.
+     */
+    private boolean isWechatAvailable() {
+        return mWxApi != null || hasWechatAuthorization(LoginManager.getInstance().getWechatInfo());
+    }
+
+    private boolean isAlipayAvailable() {
+        // handleClickAlipay does nothing yet, so the entry stays hidden until it is implemented.
+        return false;
+    }
+
 }
